The tests for failed statistics sends only cover both services being down together. Nothing shows that an outage of one service leaves the other's event alone, or that an event failing after a restart joins the ones already waiting. The check for a restart during an outage is also weak: it waits for a count of saved events that was already reached before the restart, so it can pass without any retry. Please cover outages of each service separately and a growing queue, and make the restart check prove that a retry happened, so lost or repeated events get noticed.

The retry test takes both services down, triggers a link, waits until `saved()` is 2, then releases the controller and starts it again while both are still down. After that second start it waits for `saved() == 2` once more. That is the same condition that has just held. Unless the start empties the file before the wait first looks at it, the wait is satisfied by what the first failure left behind, and it says nothing about the restored events having been tried.

The reason the test cannot do better today lies in the URL server. Its handler adds the request to `_requested` only when `_urlServerDown` is false, and a request that arrives during the outage gets a 503 and leaves no trace. So the test has no way to tell a controller that retried and failed from one that never retried at all. Both look like a file holding two events.

I want the server to keep refused requests as well, in a list of their own. Putting them into `_requested` would break the meaning of that list: the end of the retry test waits for `_requested.size() == 1`, which counts only answered requests. A second list, `_refused`, leaves those existing expectations as they are and gives the outage its own evidence. It is copy-on-write for the same reason as the first one, because the handler thread writes while the test thread reads.

With the list in place the restart check becomes meaningful. I note the size of `_refused` before the start and wait until it has grown and the queue still holds two events. Suppose the first failure asked once, so the list holds `/hit?page=p2&issue=i101` and the noted size is 1. Under the present lines the wait may end at once with `saved()` at 2. Under the new ones it goes on until a second entry appears, and the entry at index 1 must be the same path and query.

I compare with "greater than" and not with an exact number. The HTTP client may repeat a request on its own, and the tests have no stake in how many attempts one start makes. What matters is that at least one came after the restart and that it asked for the right address. There is no such counter for the own server in what I use here, so the retry proof rests on the URL event; the own server's event is still covered by its arrival after the outage.

While I am in the handler, it also reads `_urlServerDown` twice, once to decide on recording and once to choose the status. The test thread can flip the flag between the two reads, and then a request could be left unrecorded yet answered with 200, or recorded and answered with 503. With two lists that mismatch would be more confusing still, so I read the flag once into a local and use it for both decisions.

The bigger gap is that the outage is always total. Two events fail and two are saved, which would also be true of a controller that saves everything whenever anything fails. That mistake would send delivered events again at the next start, and the statistics would count one link twice. Only an outage of one service at a time can separate the two behaviours.

So one new test takes only the URL server down. The link makes one event for each service; the own server should receive its event, bringing its count to `before + 1`, while the queue settles at one. After the outage a new start should deliver the single URL request and empty the queue. The own server's count must still be `before + 1`; a controller that had queued both events would probably push it to `before + 2`.

The second test is the mirror image. The own server is down, the URL request goes through, and one event waits. After the restart the own server must receive a stat of type `LINK` for issue `i101`, and `_requested` must equal a list with exactly one entry. Comparing the whole list checks both the address and that the request was not repeated.

The third case is about the queue growing over more than one run. An event for page `p5` fails and is saved, the controller starts again during the same outage, and an event for `p6` fails too. The saved count has to reach 2. If the new failure replaced the restored event in the file, the count would stay at 1 and the wait would never be met. After the outage both pages must be requested. I sort the requests before comparing, since the order in which retried events arrive is not something I want to promise here.

In that test I register the issue again after the restart. Whether registrations outlive a released instance is for the controller to decide, and I do not want the queue test to depend on it silently. For the same reason the restart helper assigns the new instance to `_stats`, so that events triggered afterwards go to the controller that is actually running and not to the released one.

Releasing and creating the controller now happens in several tests, so it goes into a small helper, `startAgain`, and the retry test uses it as well. Registering both services and triggering one link is shared by the two single-outage tests, so that gets a helper too. I leave the opening of the existing retry test spelled out, because its steps are already clear and nothing about them is wrong.

Timing needs some care at the end of each test. Sending is asynchronous, and the queue file may be cleaned up slightly after the last request arrives. The new tests therefore wait for the delivery and for `saved() == 0` together instead of checking the file once afterwards. A missing file counts as an empty queue, so it does not matter to them whether the controller deletes the file or writes an empty collection.

Each new test lifts its outage in a `finally` block, as the opening comment of the file asks, so a failure in the middle does not leave the own server down for the tests that follow. The comment gains a sentence on the refused requests, because a reader who finds two lists should learn there what the second one is for. The controller itself is left alone; if one of the new cases fails, that points to a real fault in how it saves or restores events and should be mended there.

@@ -4,7 +4,8 @@
  * test a session connects, and the controller singleton is released and created again, so every
  * test starts with a new instance. The server keeps all stats received so far, so tests note its
  * size first and read only the entries that come after it. Tests that take a service down restore
- * it in a finally block, so later tests see it up.
+ * it in a finally block, so later tests see it up. The URL server keeps the requests it refuses
+ * while down apart from those it answers, so a test can tell a retry from a queue nobody touched.
  */
 package com.ralvavan.stats;
 
@@ -60,6 +61,11 @@
      * A copy-on-write list lets the handler thread add entries while the test thread reads them.
      */
     private final List<String> _requested = new CopyOnWriteArrayList<>();
+    /**
+     * The requests that got a 503 while the URL server was down, shared between the threads in the
+     * same way.
+     */
+    private final List<String> _refused = new CopyOnWriteArrayList<>();
 
     @Before
     public void startWithASession() throws Exception {
@@ -82,17 +88,19 @@
         }
     }
 
-    /** A server that keeps the path and query of each request it answers, or answers 503 while down. */
+    /**
+     * A server that keeps the path and query of each request, in _requested when it answers 200 and
+     * in _refused when it is down and answers 503.
+     */
     private String urlServer() throws Exception {
         // Port 0 picks a free port, and the returned base URL reads back the one actually bound.
         _urlServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         _urlServer.createContext("/", exchange -> {
-            // While down, a request is not recorded and gets 503 with no body, since -1 means no
-            // response body.
-            if (!_urlServerDown) {
-                _requested.add(exchange.getRequestURI().toString());
-            }
-            exchange.sendResponseHeaders(_urlServerDown ? 503 : 200, -1);
+            // The flag is read once, so a request is always recorded in the list that matches its
+            // answer. Neither answer has a body, since -1 means no response body.
+            boolean down = _urlServerDown;
+            (down ? _refused : _requested).add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(down ? 503 : 200, -1);
             exchange.close();
         });
         _urlServer.start();
@@ -109,6 +117,19 @@
         // This returns null for a missing field, which lets the link test compare an absent
         // pageId.
         return stat.has(name) ? stat.get(name).getAsString() : null;
+    }
+
+    /** Replaces the controller with a new instance, as the next start of the application does. */
+    private void startAgain() {
+        StatsController.releaseInstance();
+        _stats = StatsController.getInstance(_application);
+    }
+
+    /** Registers the issue for both services and triggers one link, which makes one event for each. */
+    private void linkOnBothServices(String url) {
+        _stats.register("i101", 1);
+        _stats.register("i101", 7);
+        _stats.triggerAction(StatEventType.LINK, url);
     }
 
     /** @return The number of events in the saved queue. */
@@ -190,6 +211,70 @@
     }
 
     @Test
+    public void onlyTheUrlEventIsSavedWhileTheUrlServerAloneIsDown() throws Exception {
+        int before = _server.getStats().size();
+        String url = urlServer() + "/hit?page=p3&amp;issue=i101";
+        _urlServerDown = true;
+        try {
+            linkOnBothServices(url);
+            // The own server takes its event, so the queue holds the URL event alone.
+            Connections.await(() -> _server.getStats().size() == before + 1 && saved() == 1);
+            assertTrue(_requested.isEmpty());
+        } finally {
+            _urlServerDown = false;
+        }
+
+        startAgain();
+        Connections.await(() -> _requested.size() == 1 && saved() == 0);
+        assertEquals("/hit?page=p3&issue=i101", _requested.get(0));
+        // The event that was delivered during the outage is not sent a second time.
+        assertEquals(before + 1, _server.getStats().size());
+    }
+
+    @Test
+    public void onlyTheOwnServersEventIsSavedWhileTheOwnServerAloneIsDown() throws Exception {
+        int before = _server.getStats().size();
+        String url = urlServer() + "/hit?page=p4&amp;issue=i101";
+        _server.setDown(true);
+        try {
+            linkOnBothServices(url);
+            Connections.await(() -> _requested.size() == 1 && saved() == 1);
+        } finally {
+            _server.setDown(false);
+        }
+
+        startAgain();
+        Connections.await(() -> _server.getStats().size() == before + 1 && saved() == 0);
+        JsonObject stat = statsSince(before).get(0);
+        assertEquals(Arrays.asList("LINK", "i101"), Arrays.asList(field(stat, "type"), field(stat, "issueId")));
+        // The whole list is compared, so a repeated URL request would show as well.
+        assertEquals(Arrays.asList("/hit?page=p4&issue=i101"), _requested);
+    }
+
+    @Test
+    public void anEventFailingAfterARestartJoinsTheRestoredOne() throws Exception {
+        String url = urlServer();
+        _urlServerDown = true;
+        try {
+            _stats.register("i101", 7);
+            _stats.triggerAction(StatEventType.LINK, url + "/hit?page=p5");
+            Connections.await(() -> saved() == 1);
+
+            startAgain();
+            _stats.register("i101", 7);
+            _stats.triggerAction(StatEventType.LINK, url + "/hit?page=p6");
+            Connections.await(() -> saved() == 2);
+        } finally {
+            _urlServerDown = false;
+        }
+
+        startAgain();
+        Connections.await(() -> _requested.size() == 2 && saved() == 0);
+        // Sorted, because the order in which the two arrive is not what this test is about.
+        assertEquals(Arrays.asList("/hit?page=p5", "/hit?page=p6"), _requested.stream().sorted().collect(Collectors.toList()));
+    }
+
+    @Test
     public void aFailedSendIsSavedRestoredAtTheNextStartAndSent() throws Exception {
         int before = _server.getStats().size();
         String url = urlServer() + "/hit?page=p2&amp;issue=i101";
@@ -203,10 +288,13 @@
             _stats.triggerAction(StatEventType.LINK, url);
             Connections.await(() -> saved() == 2);
 
-            // a start while both services are still down: the restored events fail again and are kept
-            StatsController.releaseInstance();
-            StatsController.getInstance(_application);
-            Connections.await(() -> saved() == 2);
+            // A start while both services are still down: the restored events fail again and are
+            // kept. Two events were saved before it too, so only a further refused request shows
+            // that they were tried.
+            int refused = _refused.size();
+            startAgain();
+            Connections.await(() -> _refused.size() > refused && saved() == 2);
+            assertEquals("/hit?page=p2&issue=i101", _refused.get(refused));
         } finally {
             _server.setDown(false);
             _urlServerDown = false;
@@ -214,8 +302,7 @@
 
         // A start after both services are back sends the two saved events and deletes the queue
         // file.
-        StatsController.releaseInstance();
-        StatsController.getInstance(_application);
+        startAgain();
         Connections.await(() -> _requested.size() == 1 && _server.getStats().size() == before + 1);
         assertEquals("/hit?page=p2&issue=i101", _requested.get(0));
         JsonObject stat = statsSince(before).get(0);
